Expected output for a non-default prefix is written out by hand in these tests ("[Steve] P T\n", "[Steve] P C\n" and a longer reload reply), because the expected-line helper only knows the default prefix. Several prefix behaviours are also untested: a prefix set by command should survive a fresh enable, a refused reload should leave the old config in force, and colour codes in a configured message should be translated. I would like the tests to build expected lines for any prefix and to cover these cases, so that a prefix regression is caught.

The tests compare whole printed output, and the helper `sent` builds the expected lines for Steve. It hard-codes the default prefix "§bEvents §4> ". It puts "[Steve] " and that prefix before each message and ends every message with a newline. Any test that rewrites config.yml with another prefix therefore cannot use it. Those tests spell the lines out instead: "[Steve] P T\n" in the enable test, "[Steve] P C\n" in the none test, "[Steve] P §6Plugin §aReloaded§6.\n[Steve] P T\n" in the player reload test, and a mixed literal in the prefix command test. The texts are easy to mistype, and the shape of the output is buried in each string.

The helper gap is the reason the prefix paths are covered so unevenly. `prefixIsSetSavedAndTold` checks that the command changes the prefix in memory and writes '&c[Hi] ' to config.yml. Nothing checks that a new enable reads that saved value back and turns the & codes into § again. `commandsWithoutPermissionAreRefusedWithTheUsage` checks that a refused prefix change leaves the file alone. Nothing checks that a refused reload leaves the old config in force. Colour translation is tested only on `events.replaceColors` directly, through the default prefix and through a prefix set by command. No test covers a message value taken from config.

The first step is a prefix-taking form of the helper, `sentWith(prefix, messages...)`. It has the same shape as `sent`: "[Steve] " plus the prefix, the messages joined with "\n[Steve] " plus the prefix, and a final "\n". `sent` then just calls it with "§bEvents §4> ". For sent("a", "b") the result is still "[Steve] §bEvents §4> a\n[Steve] §bEvents §4> b\n", so every existing caller gets exactly the string it gets today. The prefix passed in is the prefix as it is shown, with § already in place, because that is what the output holds.

I considered giving `sent` an optional leading prefix argument instead. It takes String varargs, though, and a prefix string would be indistinguishable from a first message. A separate name is clearer, and no existing call has to change.

With the helper, the hand-written expectations become calls whose values are the same strings. sentWith("P ", "T") is "[Steve] P T\n". sentWith("P ", "C") is "[Steve] P C\n". sentWith("P ", "§6Plugin §aReloaded§6.", "T") is "[Steve] P §6Plugin §aReloaded§6.\n[Steve] P T\n", which is exactly the old literal in the player reload test. The prefix command test becomes sent("§6prefix has been changed to §c[Hi] ") followed by sentWith("§c[Hi] ", "§7You have been §aTeleported"). Both give the same text as before: the first keeps the trailing space after "[Hi]", and the second starts with "[Steve] §c[Hi] §7You". No check is loosened. Each assertion compares the identical expected text.

The first new case sets the prefix with "op Steve" and "Steve /events prefix &c[Hi]". It then calls `enable` again, which builds a fresh server over the same folder and loads the plug-in. The existing enable test already shows that an enable with config.yml present reads the file rather than overwriting it. The prefix test shows the saved line is "prefix: '&c[Hi] '". The default prefix is stored as '&bEvents &4> ' and printed as "§bEvents §4> ", so the read path probably applies the colour translation too. A teleport after the new enable should therefore print sentWith("§c[Hi] ", "§7You have been §aTeleported"). That pins the round trip from command to file to a new enable, which the current tests only cover halfway.

The second new case writes CONFIG and then sends "Steve /events reload" without op, followed by a teleport. The refusal and the usage lines are known from the existing permission test: sent("§4No permission.") + USAGE. The refusal probably returns before the config is reread. That has to hold in the plug-in for this test to pass, and it is what a refusal should mean. The teleport after it should then still be the default, sent("§7You have been §aTeleported"), and not "[Steve] P T\n". That distinguishes a reload that is refused and does nothing from one that is refused but reloads anyway.

The third new case checks a colour code inside a message value. It writes "prefix: 'P '\ntp: '&aT'\n", sends "events reload" through `server.line` so the console reply is cleared by `type`, and then teleports. The expected line is sentWith("P ", "§aT"), which is "[Steve] P §aT\n". Messages are probably stored with & in the defaults and translated on read, like the prefix. Today, config-driven messages are only checked with plain letters such as T and C, so a translation applied only to the prefix would slip through.

I also want a direct check that `events.replaceColors` leaves text alone when there is nothing to translate. The existing colour test covers &, digits, letters, the capital B, and the stay-as-typed cases &l, &r and a trailing &. It has no input without any &, and none with a § already present. "plain §a text" should come back unchanged. That guards against a rewrite that mangles existing § codes or spaces.

These additions serve a single purpose: the prefix and colour behaviour of messages. Every new case uses only what the file already drives — `type`, `write`, `enable`, `server.line`, `sent`, CONFIG, USAGE and `events.replaceColors` — plus the new helper.

Each new test resets output through `type`, except where the reload must be hidden, and there I follow the pattern of `aMessageSetToNoneIsNotSent`. I keep the comment on `sent` accurate by moving the description of the line layout to `sentWith` with an example, and leaving `sent` described as the default-prefix form.

Edge cases for the helper are limited. With one message there is no join, so the result is one line. Nobody passes zero messages, and doing so would yield a bare "[Steve] " plus the prefix and a newline, exactly as `sent` does today. An empty prefix would simply give "[Steve] message" lines.

@@ -78,9 +78,14 @@
 
     /** What Steve is sent for these messages, after the default prefix. */
     static String sent(String... messages) {
-        // Puts the default prefix and a "[Steve] " line in front of each message; sent("a", "b")
-        // gives two such lines, each ending in a newline.
-        return "[Steve] §bEvents §4> " + String.join("\n[Steve] §bEvents §4> ", messages) + "\n";
+        return sentWith("§bEvents §4> ", messages);
+    }
+
+    /** What Steve is sent for these messages, after the given prefix as it is shown. */
+    static String sentWith(String prefix, String... messages) {
+        // Puts "[Steve] " and the prefix in front of each message; sentWith("P ", "a", "b") gives
+        // "[Steve] P a" and "[Steve] P b", each ending in a newline.
+        return "[Steve] " + prefix + String.join("\n[Steve] " + prefix, messages) + "\n";
     }
 
     File file(String name) {
@@ -104,7 +109,7 @@
         // teleport uses T, and the file keeps its text.
         write(CONFIG);
         enable();
-        assertEquals("[Steve] P T\n", type("Steve PlayerTeleportEvent"));
+        assertEquals(sentWith("P ", "T"), type("Steve PlayerTeleportEvent"));
         assertEquals(CONFIG, read("config.yml"));
     }
 
@@ -208,7 +213,15 @@
         // Sent directly, not through type, so the reload's reply is cleared before the compared
         // lines run.
         server.line("events reload");
-        assertEquals("[Steve] P C\n", type("Steve PlayerTeleportEvent", "Steve PlayerGameModeChangeEvent SURVIVAL", "Steve PlayerGameModeChangeEvent CREATIVE"));
+        assertEquals(sentWith("P ", "C"), type("Steve PlayerTeleportEvent", "Steve PlayerGameModeChangeEvent SURVIVAL", "Steve PlayerGameModeChangeEvent CREATIVE"));
+    }
+
+    @Test
+    void colourCodesInAConfiguredMessageAreTranslated() throws Exception {
+        // The message's & codes become § just like the prefix's.
+        write("prefix: 'P '\ntp: '&aT'\n");
+        server.line("events reload");
+        assertEquals(sentWith("P ", "§aT"), type("Steve PlayerTeleportEvent"));
     }
 
     @Test
@@ -216,6 +229,12 @@
         // & followed by a digit, a to f, B or k becomes §, keeping the letter's case; &l, &r and a
         // final & stay as typed.
         assertEquals("§aA§Bb§9§k &l&r&", events.replaceColors("&aA&Bb&9&k &l&r&"));
+    }
+
+    @Test
+    void colourCodesLeaveOtherTextAlone() {
+        // Without an & nothing changes, and a § already there is kept.
+        assertEquals("plain §a text", events.replaceColors("plain §a text"));
     }
 
     @Test
@@ -224,7 +243,7 @@
         write(CONFIG);
         // op gives Steve every permission; the reload's reply already shows the new prefix, so the
         // config is reread before the reply is sent.
-        assertEquals("[Steve] P §6Plugin §aReloaded§6.\n[Steve] P T\n", type("op Steve", "Steve /events reload", "Steve PlayerTeleportEvent"));
+        assertEquals(sentWith("P ", "§6Plugin §aReloaded§6.", "T"), type("op Steve", "Steve /events reload", "Steve PlayerTeleportEvent"));
         assertTrue(read("players.yml").contains("lastjoin"));
     }
 
@@ -240,10 +259,18 @@
     @Test
     void prefixIsSetSavedAndTold() throws Exception {
         // The argument's & codes become § in the prefix, and a space is added after it.
-        assertEquals("[Steve] §bEvents §4> §6prefix has been changed to §c[Hi] \n[Steve] §c[Hi] §7You have been §aTeleported\n",
+        assertEquals(sent("§6prefix has been changed to §c[Hi] ") + sentWith("§c[Hi] ", "§7You have been §aTeleported"),
                 type("op Steve", "Steve /events prefix &c[Hi]", "Steve PlayerTeleportEvent"));
         // The saved prefix keeps the & codes and the added space.
         assertTrue(read("config.yml").startsWith("prefix: '&c[Hi] '\n"));
+    }
+
+    @Test
+    void aPrefixSetByCommandIsReadAgainOnEnable() throws Exception {
+        type("op Steve", "Steve /events prefix &c[Hi]");
+        // A new server reads the saved '&c[Hi] ' and turns its & codes into § again.
+        enable();
+        assertEquals(sentWith("§c[Hi] ", "§7You have been §aTeleported"), type("Steve PlayerTeleportEvent"));
     }
 
     @Test
@@ -256,6 +283,15 @@
     }
 
     @Test
+    void aRefusedReloadKeepsTheOldConfig() throws Exception {
+        write(CONFIG);
+        // Without op the reload is refused and the config is not reread, so the teleport still
+        // uses the default prefix and message.
+        assertEquals(sent("§4No permission.") + USAGE + sent("§7You have been §aTeleported"),
+                type("Steve /events reload", "Steve PlayerTeleportEvent"));
+    }
+
+    @Test
     void otherArgumentsGetTheCommandsAndTheUsage() {
         String help = sent("§aCommands") + "[Steve] §7/events reload >> reloads the plugin config\n"
                 + "[Steve] §7/events prefix [prefix] >> changes the plugin prefix\n" + USAGE;
